Binding a type to an id is strict today: once an id has an entry, any second binding gives the cannot_bind_again error, and nothing else is possible. Some callers really do need to overwrite a binding, for example to refine an id's type after it is first inferred. They currently have no way to do that short of rebuilding the update themselves. I want a second entry point that takes the same id, type and environment but replaces whatever entry is there. A failed lookup must still be forwarded unchanged. The existing strict behaviour and its error must stay exactly as they are for current callers.

The static impl does three things in sequence. It looks the id up through _21.value. If the lookup itself fails (slot 1 null, tag 0 on register0), it forwards that as variant(0, null, register0[2]). Otherwise it unwraps the entry with _0.when into current. If current has the empty shape, it runs the update built by _22.impl(_23.value, id, variant(0, "", type)) on the environment and wraps the result as a success. Any other shape falls into the last branch, which builds the cannot_bind_again error from _33 with the id, the new type and the bound value.

The gap is that the refusal is fixed. No parameter or sibling path lets a caller say that replacing is intended. The replacement logic already exists in the empty-entry branch, and _22 does not care whether the slot was empty before. Overwriting therefore needs no new machinery. It only needs a way to reach that branch when the entry is not empty.

I can see two ways to do this. I could add a fifth parameter to impl. But impl is public, and it is called elsewhere in the program as _34.impl(_35.value, left, ...) with exactly four arguments, and the apply overloads call it the same way. Changing its signature would break all of those. I could also copy the whole body into a second method with the check dropped. That duplicates the lookup, the failure forwarding and the _22 call, and the two copies would drift apart. So I move the body into a private static bind that takes an extra boolean replace. impl becomes a one-line delegate passing false, and a new public static rebind, with the same four parameters, passes true. Every existing caller of impl goes through exactly the same code as before, with replace false.

Inside bind, the only behavioural change is the condition on current. It becomes replace || (current[1] == null && ((Integer) current[0]) == 0). With replace false, this reduces to the old test, so the empty-entry path and the error path behave as today. With replace true, the short-circuit skips the shape test, and both an empty entry and an existing binding take the _22 path. The error branch can then only be reached from impl. The failed-lookup check on register0 comes before all of this and does not look at replace, so rebind forwards a failed lookup exactly as impl does. That is what the task asks for.

The first example is binding id 7 a second time with some type T2, after it was bound to T1. The lookup succeeds and current is the non-empty entry holding T1. Through impl, replace is false and the shape test fails, so the result is the cannot_bind_again error carrying 7, T2 and the bound T1, and no new environment is produced. Through rebind, the condition is true at once, and the result is variant(0, "", env2). Here env2 is what the _22 update built from variant(0, "", T2) returns when applied to the environment.

The second example is id 9 where the lookup itself fails, so register0[1] is null and its tag is 0. Both entry points return variant(0, null, register0[2]) and never reach the entry check. For an id whose entry has the empty shape, both entry points produce the same success value, because the old condition is still one side of the new disjunction.

I leave the Function side alone. apply still dispatches only to impl, so _35.value and any partially applied _34 keep refusing rebinds. Exposing rebind as a curried function would need a new class alongside _35, and that belongs outside this change. A caller who wants overwrite semantics calls _34.rebind directly with the same arguments it would give impl. self stays unused in bind, as it already was in impl, since the body uses _23.value rather than self.

A few comments become inaccurate and need updating. The class header says the class refuses to replace an existing entry; it should now mention the rebind entry point and say that only a failed lookup is still forwarded there. The note on the .apply(environment) call should say that with replace set it also overwrites an existing binding. The "binding id 7 twice" example should say that it describes the strict path and that rebind would succeed there.

A test should pin four things. First, impl on an already-bound id still returns the cannot_bind_again error with the original triple. Second, rebind on the same id returns a success whose environment, looked up again through _21.value, yields the new type. Third, rebind on a fresh id gives the same result as impl. Fourth, rebind forwards a failed lookup unchanged. Since the code calling _34.impl with _35.value composes nested bindings, a check that those nested calls still behave as before would also cover the delegation.

@@ -4,6 +4,9 @@
  * tag 0) is replaced through _22 with variant(0, "", type), and the success holds the new
  * environment. Any other entry yields the cannot_bind_again error from _33 with the id, the new
  * type and the current entry.
+ *
+ * rebind takes the same arguments as impl but replaces any entry, empty or not, through _22 in the
+ * same way, so it never yields cannot_bind_again. A failed lookup is still forwarded unchanged.
  */
 package lux._2._210;
 
@@ -21,6 +24,19 @@
 
 
   public static Object impl(final _34 self, final Object id, final Object type, final Object environment) {
+    return bind(self, id, type, environment, false);
+  }
+
+
+  // Same as impl, but an existing entry for id is overwritten with type instead of producing the
+  // cannot_bind_again error. A failed lookup is still forwarded unchanged.
+  public static Object rebind(final _34 self, final Object id, final Object type, final Object environment) {
+    return bind(self, id, type, environment, true);
+  }
+
+
+  private static Object bind(final _34 self, final Object id, final Object type, final Object environment,
+      final boolean replace) {
     Object result;
     final Object[] register0 = (Object[]) ((Function) _21.value).apply(id,
         environment);
@@ -34,11 +50,14 @@
             register0[2]);
     } else {
       final Object[] current = (Object[]) _0.when(register0, 0, "");
-      if (current[1] == null
+      if (replace
+          ||
+          (current[1] == null
           &&
-          ((Integer) current[0]) == 0) {
+          ((Integer) current[0]) == 0)) {
         // .apply(environment) runs the update built by _22 on this environment, and the
-        // environment it returns becomes the success payload.
+        // environment it returns becomes the success payload. With replace set this also
+        // overwrites an existing binding for id.
         result =
           _0.variant(
               0,
@@ -48,8 +67,8 @@
             )).apply(environment));
       } else {
         final Object bound = _0.when(current, 0, "");
-        // e.g. binding id 7 twice: the second call finds the first entry, so it returns this error
-        // and produces no new environment.
+        // e.g. binding id 7 twice through impl: the second call finds the first entry, so it
+        // returns this error and produces no new environment. Through rebind it would succeed.
         result =
           lux._2._11._21.impl(
               lux._2._11._22.value,
